Load-more on the micro search list can append rows that do not belong to the list on screen. The next page is built from whatever the form and sort buttons show at that moment, not from the query that produced the rows above it. After a failed search, refresh or sort change, paging also restarts from page 1 and load-more is switched back on, even though the old results are still displayed. Paging should always continue the query that is actually listed. A failed page-1 load should leave paging where the shown list left it.

Every query on this screen goes through selectMicroPresenter.selectmicro(), and the presenter pulls the request from getSendVO. Today getSendVO builds the DataVO fresh each time from the live widgets: orderByClause from the radio buttons, the region codes from the area tag, the spinner key from mainType, and the text of microTel and microNo. That is right for a search, a pull-to-refresh or a sort change, because each of those starts at page 1 and replaces microList. It is wrong for load-more, which only bumps pageNo, sets isRefresh to false and appends whatever comes back to the existing microList.

Consider a user who searches by a phone number and gets page 1 of 3. They then type a different number into microTel without pressing selectBtn and pull up to load more. onLoadmore sets pageNo to 2, and getSendVO sends page "2" with the new phone number. selectSuccess appends those rows under the first number's page 1. The same happens if they pick another region or main type and scroll instead of searching. The list ends up mixing two queries, and the page count the server returns belongs to the second one.

The sort buttons make this worse, and so does any page-1 failure. radioChange, onRefresh and selectBtn all set pageNo to 1 and call setEnableLoadmore(true) before the response arrives. If that request fails, requestFailed only calls finishRefresh(true) and shows the toast. microList still holds the old rows, possibly several pages of them, but pageNo is now 1 and load-more is on. Suppose the list was on page 3 of 3, so load-more was off, and the user taps salesSort and the call fails. The next pull-up asks for page 2 sorted by "2" and appends it to a list sorted by "0". That duplicates and reorders rows, and it even turns load-more back on after the last page.

The root cause is that the screen keeps only one copy of the query, which is the form itself. It needs two: the query the visible rows came from, and the query of the request in flight. I will keep both as DataVO instances. One field holds what microList was loaded with, and another holds what the current request sends. I will also keep the last page the shown list reached and whether the server reported more pages after it. selectSuccess records these, and a failed page-1 load puts them back.

I keep the filters as a DataVO rather than a new holder class. The existing filter-building code already produces exactly the DataVO the server expects. Moving it unchanged into a method that reads the form and returns that DataVO keeps the blank-input rules intact: the tag split into province, city and area codes, and the skipping of an empty spinner key or empty text. It also means I never need getters on DataVO, which this screen has never called. getSendVO then just sets the page as before and hands over the chosen DataVO. One DataVO instance may now be sent more than once, once for page 1 and again for each later page. That is only safe if the presenter does not modify the data it is given. It probably only serializes it, but that is worth a check in SelectMicroPresenter.

Where the filters come from follows from what each action does to the list. selectBtn, onRefresh and radioChange all replace the list, so they keep reading the form as they do today; a pull-to-refresh still picks up edits in the form. Load-more is the one action that must reuse the shown query, including its orderByClause. If nothing has been listed yet, the shown query is null and load-more falls back to the form, which is what it does now. getSendVO also falls back to the form if it is ever called before any query has chosen its filters, so the presenter never gets a null data object.

The three page-1 paths currently repeat the same four steps, and each now also has to record the request's filters. I fold them into one private method that takes the filters, stores them for getSendVO, resets pageNo and isRefresh, calls the presenter and re-enables load-more. The comment about re-enabling load-more moves into that method with the call it describes. radioChange keeps its isFirst early return. The initial setChecked in init still does nothing, and its comment stays true.

In selectSuccess, pageNo is still overwritten with the server's page number, and load-more is still switched off once it reaches totalPage. Alongside that I record pageNo as the shown page and whether it is below totalPage. Only when isRefresh is true does the request's DataVO become the shown one, because that is the point where microList is cleared and refilled. A page-1 success with no rows still clears the list and still takes the new filters, so a later load-more would ask page 2 of that empty query. That is correct. A successful load-more leaves the shown filters alone, since it used them.

In requestFailed, the load-more branch is unchanged: finishLoadmore(true) and pageNo-- so the same page is retried. The refresh branch now also sets pageNo back to the shown page and calls setEnableLoadmore with the recorded has-more flag. The shown filters are untouched there, so the next load-more continues the list on screen. The toast rule for "-100" stays as it is. I update the comment above the branches, which today describes only the load-more rollback.

Taking the page-3-of-3 example again: after the failed sort change, pageNo returns to 3 and load-more stays off, exactly as before the tap. If the list had been on page 2 of 3, the next pull-up asks for page 3 with the shown filters and orderByClause "0". The tail of the right query is appended. The salesSort button still looks checked, and orderByClause is still "2", so the next pull-to-refresh or search sorts by "2" as the user asked. Only paging ignores it until a page-1 load succeeds.

Before the first success, the recorded page is 1 and the has-more flag starts true. A failed first search therefore leaves pageNo at 1 with load-more enabled, which matches today's state after that failure. I am not trying to change how the screen behaves with nothing loaded.

One gap remains, and I leave it alone: overlapping requests. If a search is fired while a load-more is still in flight, isRefresh is shared and the late response can be treated as the wrong kind. The presenter does not say which request a callback belongs to, so fixing that is a separate piece of work. The task is limited to keeping paging consistent with the list it extends.

A test should pin down several things. Load a page-1 result, change microTel, trigger load-more, and assert that getSendVO carries the original phone number and page "2". Let a search succeed with page "3" of "3", switch the sort, fail the request, and assert that pageNo is 3 and load-more is disabled. Let a search succeed on page 2 of 3, fail a refresh, and assert that the next load-more asks page "3" with the earlier orderByClause. Finally, after a successful search with new filters, assert that load-more uses the new ones.

Nothing outside this screen changes. getSendVO, selectSuccess and requestFailed keep their signatures for the presenter. The subclass generated from this activity keeps every field and method it binds to, and none of the new members are private fields it would need.

@@ -110,6 +110,21 @@
     List<MicroDetailVO> microList = new ArrayList<MicroDetailVO>();
     private String orderByClause = "0";//0对应compreSort，1对应salesVolumeSort，2对应salesSort
     /**
+     * Filters and sort the rows in microList were loaded with; null until a page-1 load succeeds.
+     * Load-more reuses them so appended pages belong to the same query as the rows above.
+     */
+    DataVO shownFilter = null;
+    /**
+     * Filters getSendVO sends for the request in flight; chosen just before each query.
+     */
+    DataVO requestFilter = null;
+    /**
+     * Last page the shown list reached and whether the server reported more after it; a failed
+     * page-1 load puts pageNo and load-more back to these.
+     */
+    int shownPageNo = 1;
+    boolean shownHasMore = true;
+    /**
      * Read from the launching intent in init and forwarded unchanged to the shop homepage; any
      * value other than "1" gets the second title.
      */
@@ -155,17 +170,15 @@
                 // undoes this if the load fails.
                 pageNo++;
                 isRefresh = false;
+                // The next page has to match the rows already listed, so it reuses their filters
+                // and sort instead of whatever the form and sort buttons show now.
+                requestFilter = shownFilter != null ? shownFilter : readFormFilter();
                 selectMicroPresenter.selectmicro();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                selectMicroPresenter.selectmicro();
-                // Re-enables load-more, which selectSuccess switches off once the last page
-                // arrives.
-                smartRefreshLayout.setEnableLoadmore(true);
+                startPageOneQuery(readFormFilter());
             }
         });
 
@@ -202,9 +215,18 @@
     private void radioChange(){
         if (isFirst)
             return;
+        startPageOneQuery(readFormFilter());
+    }
+
+    /**
+     * Starts a page-1 query that replaces the list, sending the given filters.
+     */
+    private void startPageOneQuery(DataVO filter) {
+        requestFilter = filter;
         pageNo = 1;
         isRefresh = true;
         selectMicroPresenter.selectmicro();
+        // Re-enables load-more, which selectSuccess switches off once the last page arrives.
         smartRefreshLayout.setEnableLoadmore(true);
     }
 
@@ -242,15 +264,13 @@
 
     @Click
     void selectBtn() {
-        pageNo = 1;
-        isRefresh = true;
-        selectMicroPresenter.selectmicro();
-        smartRefreshLayout.setEnableLoadmore(true);
-    }
-
-    /**
-     * Builds the request for the current page and filters; blank inputs are left unset rather than
-     * sent as empty strings. With pageNo 2 and pageSize 10 the page is sent as "2" and "10".
+        startPageOneQuery(readFormFilter());
+    }
+
+    /**
+     * Builds the request for the current page and the filters chosen for this query, which
+     * load-more takes from the list on screen rather than from the form. With pageNo 2 and
+     * pageSize 10 the page is sent as "2" and "10".
      */
     @Override
     public SendVO getSendVO() {
@@ -259,7 +279,17 @@
         pageVO.setPageNo(pageNo + "");
         pageVO.setPageSize(pageSize + "");
         sendVO.setPage(pageVO);
-
+        // Falls back to the form if the presenter asks before any query has chosen filters.
+        sendVO.setData(requestFilter != null ? requestFilter : readFormFilter());
+
+        return sendVO;
+    }
+
+    /**
+     * Reads the filters and sort as the form shows them now; blank inputs are left unset rather
+     * than sent as empty strings.
+     */
+    private DataVO readFormFilter() {
         DataVO dataVO = new DataVO();
         dataVO.setOrderByClause(orderByClause);
         if (!"".equals(getTextStr(area))) {
@@ -279,9 +309,7 @@
         if (!"".equals(getTextStr(microNo))) {
             dataVO.setMicroNo(getTextStr(microNo));
         }
-        sendVO.setData(dataVO);
-
-        return sendVO;
+        return dataVO;
     }
 
     @Override
@@ -294,8 +322,14 @@
         // The server's page number replaces the local one; once it reaches totalPage, e.g. page
         // "3" of "3", load-more is switched off.
         pageNo = Integer.parseInt(pageVO.getPageNo());
-        if (pageNo >= Integer.parseInt(pageVO.getTotalPage())) {
+        shownPageNo = pageNo;
+        shownHasMore = pageNo < Integer.parseInt(pageVO.getTotalPage());
+        if (!shownHasMore) {
             smartRefreshLayout.setEnableLoadmore(false);
+        }
+        if (isRefresh) {
+            // The list is about to be replaced, so from now on load-more follows this query.
+            shownFilter = requestFilter;
         }
         // With results, a refresh replaces the list and a load-more appends; with none, a refresh
         // clears it and a load-more leaves it as is.
@@ -313,11 +347,15 @@
 
     @Override
     public void requestFailed(String msg) {
-        // Both branches finish with success=true so the spinner always stops. A failed load-more
-        // rolls the page number back, so the next attempt asks for the same page.
-        if (isRefresh)
+        // Both branches finish with success=true so the spinner always stops. A failed page-1
+        // load leaves the earlier rows on screen, so paging goes back to the page they reached and
+        // to whether more followed. A failed load-more rolls the page number back, so the next
+        // attempt asks for the same page.
+        if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
-        else {
+            pageNo = shownPageNo;
+            smartRefreshLayout.setEnableLoadmore(shownHasMore);
+        } else {
             smartRefreshLayout.finishLoadmore(true);
             pageNo--;
         }
